Running a sync looks up both stored sync times before anything else, even when the call then stops early or is forced and never needs the last success. Since the lookup precedes the wait for the sync lock, a reminder queued behind another sync can also repeat a request on outdated times. Unneeded lookups should go, and a waiting reminder should be judged by the current times.

runSync begins by asking registryInstance for "lsync" and "lattempt", ahead of the syncLock.lock() call it makes when lockAlreadySet is false. Every call therefore pays for two lookups, including one that takes the early return just above the clock read and never looks at either value. The registry is probably backed by persistent storage, which would make these the most expensive local step in a call that ends up doing nothing. The larger cost lies in the ordering: the values are fetched before the wait, while currentTime is taken after it, so a call that has queued compares a fresh clock with old records.

A reminder shows this well. Suppose "lsync" holds 70000000 when an unforced reminder arrives, and the lock is busy with another sync that records 99990000 before letting go. If the clock then reads 100000000, the present lines compute 30000000 elapsed, which is not below 21600000, so isReminder stays true and the call probably goes on to send a second request. With the lookup after the wait, the elapsed time is 10000, the six-hour rule applies and isReminder becomes false. For a forced call that is not a reminder, the present lines make two lookups and parse both values; the new ones fetch only "lattempt". A call that returns early goes from two lookups to none.

I move both lookups past the early return and put the "lsync" one inside the condition that already decides whether the six-hour rule matters, isReminder && !isForcedSync. Keeping the values in memory between calls would also save lookups, but it would need invalidation whenever something else writes those keys, and I would have to check who does. Reading later needs no extra state and also cures the staleness. I leave the "lattempt" lookup unconditional once the early return is passed, because narrowing it would mean working through every later use of the attempt time for a smaller gain.

The handling of bad data stays as it is: a null or unparseable value leaves the time at 0, so the last sync or attempt counts as long past. One small side effect is that a malformed "lsync" is now mentioned in the debug log only for unforced reminders, the only calls that use it. The attempt time is fresher after a wait too, so a reminder that queued behind a failed sync will probably see that recent attempt and be held back by it, which is the sensible outcome. When lockAlreadySet is true there is no wait here, and the same lookups simply happen a little later.

Tests should use a registry double that counts lookups: none when the call returns early, only "lattempt" for a forced call, both for an unforced reminder. Another should hold the lock, start a reminder on a second thread, update "lsync" before releasing, and check that no request follows. The six-hour boundary deserves a case as well: exactly 21600000 elapsed must still leave the reminder in force.

@@ -296,8 +296,6 @@
      */
     @Override
     public void runSync(boolean isForcedSync, boolean isReminder, boolean lockAlreadySet) {
-        String lastSyncTime = registryInstance.get("lsync");
-        String lastSyncAttemptTime = registryInstance.get("lattempt");
         CnCLogger logger;
         CommonUtil.CnCLogLevel logLevel;
 
@@ -306,6 +304,8 @@
             if (logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 logger.d("Locking for sync " + System.currentTimeMillis());
             }
+            // The stored sync times are read only after this wait, so a call that queued here
+            // works with what the previous holder recorded.
             syncLock.lock();
             if (logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 logger.d("Lock held for sync " + System.currentTimeMillis());
@@ -334,22 +334,14 @@
                 return;
             }
 
+            // The registry is consulted only from here on, so a call that returned above costs no
+            // lookup of the stored times.
             long currentTime = clock.time();
             // Missing or unparseable stored times stay 0, which makes each elapsed-time check
             // below treat the last sync or attempt as long past.
-            long lastSyncTimeLong = 0;
             long lastSyncAttempTimeLong = 0;
 
-            if(lastSyncTime!=null) {
-                try {
-                    lastSyncTimeLong = Long.parseLong(lastSyncTime);
-                } catch (NumberFormatException e) {
-                    logger = CnCLogger.Log;
-                    if (logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                        CnCLogger.Log.d("Issue reading last sync time for reminder");
-                    }
-                }
-            }
+            String lastSyncAttemptTime = registryInstance.get("lattempt");
             if(lastSyncAttemptTime!=null) {
                 try {
                     lastSyncAttempTimeLong = Long.parseLong(lastSyncAttemptTime);
@@ -360,12 +352,27 @@
                     }
                 }
             }
-            // 6 hours since the last successful sync
-            if (isReminder && !isForcedSync && ((currentTime - lastSyncTimeLong)<21600000L)){
-                CnCLogger.Log.d("Reminder sync cancelled below max sync interval");
-				// A reminder within 6 hours (21600000 ms) of the last success is downgraded to a
-				// plain call, so unless it is forced it issues no request and schedules nothing.
-				isReminder = false;
+            // Only an unforced reminder depends on the last success, so only it reads that time
+            if (isReminder && !isForcedSync) {
+                long lastSyncTimeLong = 0;
+                String lastSyncTime = registryInstance.get("lsync");
+                if(lastSyncTime!=null) {
+                    try {
+                        lastSyncTimeLong = Long.parseLong(lastSyncTime);
+                    } catch (NumberFormatException e) {
+                        logger = CnCLogger.Log;
+                        if (logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                            CnCLogger.Log.d("Issue reading last sync time for reminder");
+                        }
+                    }
+                }
+                // 6 hours since the last successful sync
+                if ((currentTime - lastSyncTimeLong)<21600000L){
+                    CnCLogger.Log.d("Reminder sync cancelled below max sync interval");
+                    // A reminder within 6 hours (21600000 ms) of the last success is downgraded to
+                    // a plain call, so it issues no request and schedules nothing.
+                    isReminder = false;
+                }
             }
             logger = CnCLogger.Log;
             logLevel = CommonUtil.CnCLogLevel.DEBUG ;
